The regex tester only counts a line as matching when the pattern covers the entire line. That is right for checking the log-viewer's own parsing patterns, but it gets in the way when an admin wants to see whether a fragment, such as a level or an exception name, appears somewhere in a line. Today every such line shows as a miss with no groups. Please add an option to test in "anywhere in the line" mode. The full-line behaviour stays the default. Each result should also show which part of the line the pattern matched.

Right now doTest compiles the pattern, splits the pasted text on LF or CRLF and skips blank lines. For every other line it calls matcher.matches(), and the comment above that call says the whole line must match. Captured groups are collected only when the line matches. Each line becomes a RegexTestResult holding the line, the boolean and the group list. Nothing in the action lets the caller choose another kind of matching, so a pattern meant to match only part of a line always reports a miss.

Take the pattern `ERROR (\w+)` and the line `2024-01-01 ERROR Disk full`. Under the present lines matches() returns false, because the date prefix and the trailing ` full` are not covered. The result is matches=false with an empty group list. With partial mode switched on, find() locates `ERROR Disk` starting after the date. The result then becomes matches=true, with groups holding `Disk` and matched text `ERROR Disk`. With the option off, the same input gives exactly today's answer.

I plan a boolean property `partialMatch` on the action with an ordinary getter and setter. The action framework fills request parameters through setters, the same way it fills regexPattern and logLines, so a checkbox on the form can bind to it. The default is false. Every request that does not send the parameter therefore keeps the full-line semantics that the rest of the log viewer probably relies on when these patterns are used for parsing. The page template still needs a checkbox for the option and a column for the matched text. Those live outside this class.

The choice is a single ternary at the point where the boolean is computed: `partialMatch ? matcher.find() : matcher.matches()`. I also considered rewriting the user's pattern, for example by wrapping it in `.*(?:...).*`. I am not doing that. It would make the matched region meaningless. find() is the standard library's own answer to this need. After it returns true, group() and group(i) refer to the found region, so the existing group-collection loop works unchanged. That loop's comment stays true, because groups are still kept only for a matching line.

With partial mode, just knowing that a line matched is not much help. The user also wants to see which stretch of the line the pattern hit. I will record matcher.group() as the matched text whenever the line matches. In full-line mode this is simply the whole line, which does no harm. For a miss it stays null. RegexTestResult gets a fourth field and a getter, getMatchedText. The current three-argument constructor stays and delegates with null, so anything else that builds results keeps compiling and behaves as before.

There are a few edge cases. find() reports only the first occurrence, so a line with two `ERROR` tokens shows the first one. That matches the single result per line that the class already models, and I will say so in the comment. A pattern that can match the empty string, such as `x*` on the line `abc`, succeeds under find() at position zero with matched text equal to the empty string. Under matches() that same line is a miss. This is correct regex behaviour, and the empty matched text makes it visible instead of hiding it. Anchors like `^` and `$` keep their meaning in find(), so a user can still force full-line checks inside partial mode.

Exception handling does not change. A malformed pattern still fails at Pattern.compile inside the same try block and produces the same "Invalid regex pattern" message. I will also reword the comment about matches() so it describes both modes. Otherwise it would become false.

A test should pin down four things. With partialMatch false, the example line above gives matches=false and no groups. With partialMatch true, the same line gives matches=true, groups [`Disk`] and matched text `ERROR Disk`. In full-line mode the matched text of a matching line equals the line. The old constructor yields a null matched text.

@@ -33,6 +33,11 @@
     private List<String> workRegexPattern;
     private String logLines;
     /**
+     * When true, a line matches if the pattern occurs anywhere in it (first occurrence via find)
+     * instead of having to cover the whole line. Off by default, keeping the full-line behaviour.
+     */
+    private boolean partialMatch;
+    /**
      * Created once in the constructor and cleared at the start of each test, so it holds only the
      * latest run.
      */
@@ -97,10 +102,16 @@
             for (String line : lines) {
                 if (!line.trim().isEmpty()) {
                     Matcher matcher = pattern.matcher(line);
-                    // matches() requires the whole line to match, not just a part of it.
-                    boolean matches = matcher.matches();
+                    // By default matches() requires the whole line to match; in partial mode
+                    // find() accepts the first occurrence anywhere in the line.
+                    boolean matches = partialMatch ? matcher.find() : matcher.matches();
 
                     List<String> groups = new ArrayList<String>();
+                    // The matched region: the whole line in full mode, the found part otherwise.
+                    String matchedText = null;
+                    if (matches) {
+                        matchedText = matcher.group();
+                    }
                     // Groups are kept only for a matching line; for example pattern (\w) (\d+) on
                     // x 12 gives x and 12, while a miss gives an empty list.
                     if (matches && matcher.groupCount() > 0) {
@@ -109,7 +120,7 @@
                         }
                     }
 
-                    this.results.add(new RegexTestResult(line, matches, groups));
+                    this.results.add(new RegexTestResult(line, matches, groups, matchedText));
                 }
             }
         } catch (Exception e) {
@@ -151,6 +162,14 @@
         this.logLines = logLines;
     }
 
+    public boolean isPartialMatch() {
+        return partialMatch;
+    }
+
+    public void setPartialMatch(boolean partialMatch) {
+        this.partialMatch = partialMatch;
+    }
+
     public List<RegexTestResult> getResults() {
         return results;
     }
@@ -178,11 +197,25 @@
         private final String logLine;
         private final boolean matches;
         private final List<String> capturedGroups;
+        private final String matchedText;
 
         public RegexTestResult(String logLine, boolean matches, List<String> capturedGroups) {
+            this(logLine, matches, capturedGroups, null);
+        }
+
+        public RegexTestResult(String logLine, boolean matches, List<String> capturedGroups,
+                String matchedText) {
             this.logLine = logLine;
             this.matches = matches;
             this.capturedGroups = capturedGroups;
+            this.matchedText = matchedText;
+        }
+
+        /**
+         * The part of the line the pattern matched, or null for a line that did not match.
+         */
+        public String getMatchedText() {
+            return matchedText;
         }
 
         public String getLogLine() {
